Edits made through the GUI keep only one copy of each command file: the state before the very first GUI edit. After that, every later change overwrites the file with nothing to go back to. The audit table keeps only a string form of the old value, which for a whole deleted command is not a usable YAML copy. Admins want a copy of the file as it was before every write, with only the newest few kept so the folder stays tidy. The very first copy should stay as it is. Admins also need a way to list which copies exist for a file. Creating a command should be covered too, since it overwrites custom.yml without keeping any copy.

Today the private `backup` method builds a `File` named after the source with ".bak" appended, next to it. If that file already exists, it returns at once. Otherwise it copies the source there with `Files.copy` and logs a warning on failure. The comment above it says this is deliberate: the copy is the state before any GUI edit and is created once so it can never be overwritten. That part is worth keeping. But it means the second, third and every later edit to a file leaves nothing behind.

The audit row written by `record` is not a substitute. It stores `String.valueOf(before)`. For a scalar like "enabled" that is enough to undo by hand. For `deleteCommand`, though, `before` is whatever `file.raw().get(path)` returns for a whole command, which is a configuration section. Its string form is not YAML that could be pasted back. So a command deleted after the first edit of its file is effectively gone, unless you are willing to return to the pre-first-edit state and lose everything else.

`createCommand` has a similar gap. It loads commands/custom.yml straight into a `YamlConfiguration`, sets keys and calls `yaml.save(target)`, and its own comment says no backup is taken. The file may well exist with hand-written commands in it. A YAML round trip can reformat or drop comments, so a copy of the file before that save is just as useful as for the GUI edits.

What I want is two kinds of copy side by side. The existing "<name>.bak" stays exactly as it is: created once and never refreshed. Every write also leaves "<name>.<millis>.bak", the file as it was just before that write. Only the newest handful of those are kept. I pick ten as a private constant. It is enough to step back through a normal editing session, and small enough that a busy file does not fill its folder. I considered making the count a setting. But nothing in these lines reads plugin settings, and the option can come later without changing the file names.

Why timestamped names in the same folder and not a subfolder or numbered slots? The pristine copy already lives next to its file with a ".bak" suffix. Whatever loads the command files evidently tolerates that, so new copies that also end in ".bak" are the least risky place to put them. A rotating scheme like ".bak.1", ".bak.2" would mean renaming files on every write. It would also make "which copy is from when" depend on rename order. A millisecond stamp in the name carries the time itself and never needs a rename. Pruning then becomes "sort by stamp, delete past the tenth".

Two writes in the same millisecond are possible, for example a quick toggle in the GUI followed by another. `Files.copy` without options would then fail with an already-exists error and lose the second copy. Replacing the existing copy would be worse, because the earlier pre-write state would be the one lost. So I move the stamp forward one millisecond at a time while a file with that name exists. Each write then gets its own copy, and the sort order still matches write order.

Recognising these copies needs care, because the pristine copy matches a naive test too. "custom.yml.bak" starts with "custom.yml." and ends with ".bak". Cutting the middle out of it would give a begin index of 11 and an end index of 10, and `substring` would throw. The helper that reads the stamp therefore first requires the name to be at least one character longer than prefix plus ".bak". It then requires the middle to be all digits and parse as a `long`, and returns -1 for anything else. That also keeps out something like "custom.yml.old.bak" that an admin might drop there by hand, so pruning never deletes a file like that.

The copy step itself moves into a small helper that returns whether it worked. It logs the same warning text as today on failure. Pruning runs only after a per-write copy succeeded, so a failing disk does not also start deleting older copies. A failed delete during pruning only logs a warning, like a failed copy. The write still goes ahead in every failure case, which matches the existing comment in `setValue` that a failed backup must not block the write.

To keep the three GUI write paths untouched, I keep `backup(ConfigFile)` and have it forward to a new `backup(File)` that does the work. `setValue`, `setLines` and `deleteCommand` keep calling it exactly as now. In `createCommand` I call `backup(target)` just before the save, but only when `target.exists()`. A brand new custom.yml has nothing to copy, and calling into `Files.copy` would only produce a misleading warning. The comment there that says no backup is taken becomes false, so I reword it. It should still explain that the file is saved directly and that the audit row follows a successful save.

For listing, I add a public method that takes a file id, like `raw` does. It returns the copy names, newest per-write copies first, with the pristine ".bak" last if it exists. An unknown id gives an empty list, the same as `raw` and `recentEdits` do for their misses. Names rather than `File` objects keep the method easy to show in chat or a GUI, and the admin command and menus already work with strings. Restoring a copy is a separate step I am leaving out here. It needs the loaded config to be reread, and I would have to check how the config layer does that first.

As an example, take custom.yml with no copies yet and a first `setValue` at millis 1700000000000. Today that produces custom.yml.bak, and a second edit a minute later produces nothing. With the change, the first edit produces custom.yml.bak and custom.yml.1700000000000.bak, which have the same content. The second produces custom.yml.1700000060000.bak, so both earlier states are on disk. If a third write lands at 1700000060000 again, its copy becomes custom.yml.1700000060001.bak. After the eleventh per-write copy, the one stamped 1700000000000 is deleted, and custom.yml.bak is never touched.

For `createCommand` on an existing custom.yml, today the save simply overwrites it. Now custom.yml.bak is created if missing, and a stamped copy is made before `yaml.save(target)` runs. The method's return values and its audit row are unchanged, and it still refuses an existing name before any copy is made. The class-level comment that promises "one copy per file" also has to be reworded to describe both kinds of copy.

Nothing a caller sees changes apart from the new listing method and the extra files on disk. `setValue` still returns false when the save fails. `setLines` and `deleteCommand` still return true as before. `export`, `scriptLines`, `recentEdits` and `raw` are not involved.

A test should use a temporary folder with a file and cover several things. The first write creates both the pristine and a stamped copy. A later write leaves the pristine copy byte-identical to the original content. Writing twelve times leaves exactly ten stamped copies, and they are the newest ones. A sibling like "custom.yml.old.bak" survives pruning. The listing returns the stamped copies in descending stamp order followed by the pristine copy.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorletix.command.CommandCore;
@@ -20,10 +21,14 @@
  * Applies changes made in the GUI back into the command YAML files.
  *
  * Every write to an existing file first makes a copy of the file as it was -
- * one copy per file, kept aside so the original stays recoverable - and
- * records what changed in the database.
+ * a copy of the state before the first GUI edit, kept aside so the original
+ * stays recoverable, plus a copy before each write, of which the newest few
+ * are kept - and records what changed in the database.
  */
 public final class ContentWriter {
+
+    /** How many per-write copies are kept for each file, besides the first-edit copy. */
+    private static final int RECENT_COPIES = 10;
 
     private final CommandCore core;
 
@@ -147,14 +152,19 @@
         if (!yaml.contains("config-version")) {
             yaml.set("config-version", 1);
         }
+        // The file is copied aside like the GUI-managed files before it is overwritten; a new
+        // file has nothing to copy yet.
+        if (target.exists()) {
+            backup(target);
+        }
         try {
             yaml.save(target);
         } catch (IOException e) {
             core.errors().report(e, "create-command:" + name);
             return false;
         }
-        // This file is loaded and saved directly, and no backup is taken. The audit row is written
-        // only after the save succeeded.
+        // This file is loaded and saved directly, not through its loaded config. The audit row is
+        // written only after the save succeeded.
         record(editor.getName(), "commands/custom.yml", name, null, "created");
         return true;
     }
@@ -176,22 +186,86 @@
     }
 
     /**
-     * Copies a file aside before it is changed for the first time. One copy is
-     * kept per file - it is the state before any GUI edit, and it is only
-     * created once so it can never be overwritten.
+     * Copies a file aside before it is changed. The first copy, "<name>.bak", is
+     * the state before any GUI edit; it is only created once so it can never be
+     * overwritten. Every change also leaves a copy of the state just before it,
+     * "<name>.<millis>.bak", and only the newest RECENT_COPIES of those are kept.
      */
     private void backup(ConfigFile file) {
-        File source = file.file();
-        File backup = new File(source.getParentFile(), source.getName() + ".bak");
+        backup(file.file());
+    }
+
+    private void backup(File source) {
+        File original = new File(source.getParentFile(), source.getName() + ".bak");
         // Once "<name>.bak" exists it is never refreshed, so it keeps the state from before the
         // first GUI edit, e.g. "custom.yml.bak".
-        if (backup.exists()) {
-            return;
-        }
+        if (!original.exists()) {
+            copy(source, original);
+        }
+        // The stamp moves on by a millisecond while a copy with that name exists, so two writes in
+        // the same millisecond each keep their own copy, e.g. "custom.yml.1700000000001.bak".
+        long stamp = System.currentTimeMillis();
+        File recent = new File(source.getParentFile(), source.getName() + "." + stamp + ".bak");
+        while (recent.exists()) {
+            stamp++;
+            recent = new File(source.getParentFile(), source.getName() + "." + stamp + ".bak");
+        }
+        if (copy(source, recent)) {
+            prune(source);
+        }
+    }
+
+    private boolean copy(File source, File target) {
         try {
-            Files.copy(source.toPath(), backup.toPath());
+            Files.copy(source.toPath(), target.toPath());
+            return true;
         } catch (IOException e) {
             core.logger().warning("Could not make a copy of " + source.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Deletes the per-write copies of a file beyond the newest RECENT_COPIES. */
+    private void prune(File source) {
+        List<File> copies = recentCopies(source);
+        for (int i = RECENT_COPIES; i < copies.size(); i++) {
+            if (!copies.get(i).delete()) {
+                core.logger().warning("Could not remove old copy " + copies.get(i).getName());
+            }
+        }
+    }
+
+    /** The per-write copies of a file, newest first. The first-edit copy is not among them. */
+    private static List<File> recentCopies(File source) {
+        List<File> copies = new ArrayList<>();
+        String prefix = source.getName() + ".";
+        File[] siblings = source.getParentFile().listFiles();
+        if (siblings == null) {
+            return copies;
+        }
+        for (File sibling : siblings) {
+            if (stampOf(prefix, sibling.getName()) >= 0) {
+                copies.add(sibling);
+            }
+        }
+        copies.sort(Comparator.comparingLong((File copy) -> stampOf(prefix, copy.getName())).reversed());
+        return copies;
+    }
+
+    /** The millis in "<prefix><millis>.bak", or -1 for any other name such as "<name>.bak". */
+    private static long stampOf(String prefix, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")
+                || name.length() < prefix.length() + ".bak".length() + 1) {
+            return -1;
+        }
+        String middle = name.substring(prefix.length(), name.length() - ".bak".length());
+        if (!middle.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(middle);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -241,4 +315,25 @@
             return List.of();
         }
     }
+
+    /**
+     * The names of the copies kept for a file: the per-write copies newest first, then the
+     * first-edit copy if there is one.
+     */
+    public List<String> backups(String fileId) {
+        ConfigFile file = core.configs().get(fileId);
+        if (file == null) {
+            return List.of();
+        }
+        File source = file.file();
+        List<String> names = new ArrayList<>();
+        for (File copy : recentCopies(source)) {
+            names.add(copy.getName());
+        }
+        File original = new File(source.getParentFile(), source.getName() + ".bak");
+        if (original.exists()) {
+            names.add(original.getName());
+        }
+        return names;
+    }
 }
